The list's fast scroller can jump to a section, but it cannot tell which section the user is currently in. Every row reports section 0, so the overlay always shows the first title, whichever part of the list is on screen. Each row should report the section its name belongs to: the title equal to the first character of its name. If no title matches, it should report the closest earlier section. This should work with both the short and the full title sets, so the overlay follows the list as the user scrolls.

Today getSectionForPosition ignores its argument and returns 0. The class comment and an inline comment say so. The opposite direction is fully built: getPositionForSection scans sectionPositions for the first item whose name starts with the section title, and findSectionPosition guesses a position between the neighbouring sections when nothing matches. Only the mapping from a row back to a section is missing. That is the half a fast scroller calls while the user drags or flings, to decide which title to show.

The mapping should use the same rule that getPositionForSection uses. I take the first character of the item's name with substring(0, 1) and compare it with each title through TextUtils.equals. A position therefore lands in the section that getPositionForSection would have sent it to. I keep this in a small private helper that takes the name and the title array. getSectionForPosition then only checks the position, fetches the RootItem through getItem and hands over the name.

When no title equals the first character, I do not fall back to 0. I pick the last title whose first character is below the item's first character. This is the same char ordering that findSectionPosition relies on when it compares compareChar with previousChar and nextChar, so both directions stay consistent. It probably assumes that the filter_array and filter_array_short titles are stored in ascending order, which the neighbour logic in findSectionPosition already assumes. If every title sorts above the item's character, or the name is empty, the result stays 0. That matches today's answer for those rows.

The title equal to the B04_text_point_filter string gets special treatment in getPositionForSection. It never matches directly there and always goes through the fallback. I skip that title in the new helper as well, for both the exact match and the nearest-below search. Otherwise a row could report a section that the reverse lookup would never jump to, and its first character is not a meaningful sort key anyway.

Guards: getSectionForPosition may be called with positions the list no longer holds, for example after the filter shrinks the data. I return 0 when the position is negative or not below getCount(), when sectionTitles is null or empty, and when the item or its name is null or empty. I read sectionTitles into a local first. setShortSectionNames can swap the array, and the helper should see one consistent set of titles. Empty titles are skipped so that charAt(0) cannot throw.

Two examples. With titles {"A","B","C"} and a row named "Banana", the current code returns 0, and the new code returns 1 through the exact match. With the same titles and a row named "Delta", the current code returns 0. The new code finds no exact match, and 'A', 'B' and 'C' all sort below 'D', so the nearest-below index ends at 2. A row named "0abc" still gives 0, because no title character is below '0'.

Besides the method and the helper, two comments become false and need mending. The class comment says every position maps back to section 0. The javadoc of setShortSectionNames says only position lookups follow the new titles. Section lookups now follow them too, because the helper reads whatever array is current. Nothing that BrandActivity or ListFilter uses changes: the fields, setShortSectionNames and the filter stay as they are.

A test should pin down three things: an exact first-character match for both title sets, the nearest-below fallback for a character between titles, and that rows starting with the point-filter title do not report that section. It should also check that out-of-range positions and empty names give 0, and that after setShortSectionNames(true) the same row maps against the short titles.

@@ -3,9 +3,10 @@
  * string arrays chosen by setShortSectionNames, and sectionPositions lists adapter positions, as
  * Integers, in the order they are scanned. getPositionForSection returns the first listed position
  * whose item name starts with the section title. When none does, it falls back to
- * findSectionPosition, which picks a position between the neighbouring sections. Every position
- * maps back to section 0, and getFilter returns whatever object has been stored in the filter
- * field.
+ * findSectionPosition, which picks a position between the neighbouring sections.
+ * getSectionForPosition maps a position back to the section whose title equals the first
+ * character of the item name, or to the nearest earlier section when none does, and getFilter
+ * returns whatever object has been stored in the filter field.
  */
 package app.ui;
 
@@ -192,6 +193,29 @@
         return localKeyWPValue;
     }
 
+    // Finds the section a name belongs to: the title equal to its first character, or else the
+    // last title whose first character sorts below it. The point filter title is never chosen,
+    // as in getPositionForSection. Section 0 when nothing fits.
+    private int findSectionForName(String name, String[] titles) {
+        String firstValue = name.substring(0, 1);
+        char firstChar = firstValue.charAt(0);
+        String pointTitle = context.getString(R.string.B04_text_point_filter);
+        int nearest = 0;
+        for (int i = 0; i < titles.length; i++) {
+            String title = titles[i];
+            if (TextUtils.isEmpty(title) || TextUtils.equals(title, pointTitle)) {
+                continue;
+            }
+            if (TextUtils.equals(title, firstValue)) {
+                return i;
+            }
+            if (title.charAt(0) < firstChar) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public Filter getFilter() {
         return filter;
@@ -241,8 +265,17 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Every position reports section 0.
-        return 0;
+        // Positions outside the list, missing titles and empty names report section 0.
+        String[] titles = this.sectionTitles;
+        if ((titles == null) || (titles.length == 0)
+                || (position < 0) || (position >= getCount())) {
+            return 0;
+        }
+        RootItem item = (RootItem) getItem(position);
+        if ((item == null) || TextUtils.isEmpty(item.getName())) {
+            return 0;
+        }
+        return findSectionForName(item.getName(), titles);
     }
 
     @Override
@@ -264,8 +297,8 @@
     }
 
     /**
-     * true picks filter_array_short and false picks filter_array; later position lookups compare
-     * against the new titles.
+     * true picks filter_array_short and false picks filter_array; later position and section
+     * lookups compare against the new titles.
      */
     public void setShortSectionNames(boolean status) {
         if (status) {
